The registration test spells out the same two steps every time it checks a validation message: tap a view by id, then assert the toast that appears. This happens four times across both screens. I want that check written once, so the sequence of messages reads clearly and new cases are easy to add. The test must assert exactly what it asserts today.

The test walks through RegisterActivity and then RegisterNextActivity. At each validation step it calls tap(screen.findViewById(R.id.x)) and then assertEquals(expected, toast()). This happens for the empty phone, the bad format, the wrong code and the mismatched passwords. The pairs only differ in the screen, the view id and the expected text. That noise hides the real content of the test, which is the order of the messages.

I plan a small private static helper in the test class that taps a view by id and asserts the toast shown. It takes the activity, the id and the message. Both screens are probably plain Activity subclasses, so one parameter type covers both, which means adding an android.app.Activity import. I considered passing a View instead, but then every caller would still write findViewById and most of the duplication would stay. I also considered putting the helper beside type in LoginActivityTest, but that touches another file, and only this test needs it for now.

The SMS step must not use the helper. Its toast arrives after the tap returns, so it keeps its separate tap followed by assertTrue(until(...)). The helper's comment says it is only for toasts that are already showing when the tap returns. The final tap on btn_success has no toast and is followed by next(), so it also stays a plain tap. Every assertion keeps its expected text and its order. The extras check on FilmIndexActivity is untouched.

Two examples. With ed_phonenumber empty, tapping tv_getidentify gives "手机号不能为空" today. With the helper, tapExpectingToast(register, R.id.tv_getidentify, "手机号不能为空") performs the same tap and the same assertEquals. On the password screen, "abc123" against "abc124" still has to produce "密码不相同!" through tapExpectingToast(password, R.id.btn_success, ...). Only then does the test correct ed_confirm and tap again.

@@ -7,6 +7,7 @@
  */
 package cn.midelor.hmcinema.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -35,25 +36,29 @@
         StandInServer.start();
     }
 
+    // Taps the view with the given id and checks the toast that is already showing when the tap
+    // returns; answers that arrive later still need until().
+    private static void tapExpectingToast(Activity screen, int id, String message) {
+        tap(screen.findViewById(id));
+        assertEquals(message, toast());
+    }
+
     @Test
     public void registersWithTheSmsCodeThenTwoMatchingPasswords() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        tap(register.findViewById(R.id.tv_getidentify));
         // With an empty field, tapping get-code only shows a toast.
-        assertEquals("手机号不能为空", toast());
+        tapExpectingToast(register, R.id.tv_getidentify, "手机号不能为空");
         type(register, R.id.ed_phonenumber, "12345678901");
-        tap(register.findViewById(R.id.tv_getidentify));
         // "12345678901" has eleven digits, yet it is still refused on its format, so length alone
         // does not pass the check.
-        assertEquals("手机号格式不对", toast());
+        tapExpectingToast(register, R.id.tv_getidentify, "手机号格式不对");
         type(register, R.id.ed_phonenumber, PHONE);
         tap(register.findViewById(R.id.tv_getidentify));
         // The SMS answer comes back after the tap returns, so the test waits for its toast.
         assertTrue(until(() -> "短信发送成功".equals(toast())));
         type(register, R.id.ed_identify, "654321");
-        tap(register.findViewById(R.id.btn_next));
         // "654321" is refused here; only "123456" lets the flow move on to the password screen.
-        assertEquals("验证码错误!", toast());
+        tapExpectingToast(register, R.id.btn_next, "验证码错误!");
         type(register, R.id.ed_identify, "123456");
         tap(register.findViewById(R.id.btn_next));
 
@@ -63,8 +68,7 @@
         type(password, R.id.ed_name, "小王");
         type(password, R.id.ed_password, "abc123");
         type(password, R.id.ed_confirm, "abc124");
-        tap(password.findViewById(R.id.btn_success));
-        assertEquals("密码不相同!", toast());
+        tapExpectingToast(password, R.id.btn_success, "密码不相同!");
         type(password, R.id.ed_confirm, "abc123");
         tap(password.findViewById(R.id.btn_success));
         // After matching passwords, FilmIndexActivity is started with the entered name as
